The entrance panel's sizing code trusts every number it receives. A bias array shorter than two entries, or none at all, throws out of setData. Paddings and margins as wide as the screen, or a too-small height in applyHeight, make the button area zero or negative. A negative text target then makes the font-fitting loop spin forever. A button image reporting a zero size can divide by zero during drawing. The panel should degrade gracefully in each of these cases: tiny or imperfect, but never hanging or crashing, while normal inputs keep today's layout.

The panel's geometry is built from several sources I do not control. The caller passes keyboard and candidate heights plus a bias array. The skin supplies paddings, margins, a triangle drawable and button images. The screen supplies the rest. The arithmetic assumes all of these are well-formed. Most of the time they are, but each one has a way to go wrong, and the consequences range from an exception to a frozen UI thread. I want to go through the sizing path and make each step tolerate its degenerate input.

The bias array comes first. Its field comment says it needs two entries. setData indexes `heightOffsets[0]` and `heightOffsets[1]` directly in the portrait branch, and applyHeight does the same in four places. A null array throws on the first read in either orientation, and a one-element array throws whenever a read reaches index 1. I will route every read through a small private accessor that returns 0 when the array is null or too short. An offset of 0 is the natural neutral value: it adds nothing to the height and leaves the comparison against the keyboard or the upper space unchanged. For a caller that passes two entries, the accessor returns exactly `heightOffsets[i]`, so nothing changes for them. The field comment changes to say that a missing entry counts as 0.

The second source is the width-first sizing in setData. There `buttonAreaWidth` is the screen width minus both paddings and both margins. If those four add up to the screen width or more, the width is zero or negative. offsetScale becomes zero or negative, and every scaled metric follows it: item width and height, image size and the text target height. The height-first sizing in applyHeight has the same weakness, and it is the more likely one to trip. `buttonAreaHeight` is `containerHeight` minus the top and bottom paddings, one margin and the triangle height. In landscape little-screen mode, or with a short keyboard, the height handed in can be smaller than that overhead.

Here is an example with numbers. Suppose applyHeight receives i of 100 while i is within the keyboard height, the offset is 0, the paddings total 30, the bottom margin is 20 and the triangle is 60 tall. Today `buttonAreaHeight` is 100 − 30 − 20 − 60 = −10. offsetScale is −10 / 257, and `buttonAreaWidth` is (int)(456 × −0.0389) = −17. I clamp both areas to at least one pixel with Math.max. Under the new lines `buttonAreaHeight` is 1, offsetScale is 1/257 and `buttonAreaWidth` is (int)(456 / 257) = 1. The buttons are effectively invisible, but every scaled metric is non-negative, and the text target is probably 0.

I considered clamping offsetScale itself. Clamping the area is simpler to reason about, because offsetScale is then always the area divided by its base. The background and the container keep the relationships described in the existing comments. I leave `containerHeight` alone in applyHeight. Its value has already been chosen against the available space, and rewriting it would move the panel's placement decision, which is not the problem here.

The more serious consequence of a negative scale is in updateTextSize. Its shrink loop decrements the font size while the measured height exceeds `textTargetHeight`. The height is `fontMetrics.bottom − fontMetrics.top`, which cannot drop below 0 however small the size gets. With a target of −3, the loop reaches size 0, measures 0, finds 0 > −3 still true, and continues forever. The platform very probably ignores negative sizes on Paint as well, so the measured height never changes once the size goes negative. updateTextSize is probably called from setData on the UI thread, so this is a hang, not just a bad layout.

The area clamp removes the negative target in practice, but I also want the loop to terminate on its own. Otherwise its correctness rests on every caller keeping the target positive. I add a floor constant of 1.0 for the font size. The shrink loop stops once the size reaches that floor and never steps below it. The final step back in the grow branch is also clamped to the floor. That last point matters separately: when the starting height already equals the target on entry to the else branch, the code unconditionally calls setTextSize(fontSize − 1). A starting size of 0, which update can produce from a zero style size, would then be set to −1.

Take a target of 0 and a starting size of 0. Today the shrink condition 0 > 0 is false, so the code takes the grow branch. The grow loop does not run, and the size is set to −1. Under the new lines the size is set to max(1, −1) = 1. For a normal target such as 40 nothing differs. The existing example still holds: if size 35 is the first to measure 40, the size settles on 34, well above the floor. I keep that example in the comment and add a sentence about the floor.

The third source is the skin's drawables. loadTriangleSize copies the triangle drawable's intrinsic height and width straight into `triangleHeight` and `triangleWidth`. Drawables without an intrinsic size, such as colours and unsized shapes, report −1. That would subtract −1 from the overhead, adding a pixel to the button area, and make the triangle rectangle inverted. A skin that lacks the drawable for one direction makes `getDrawable` return null, and the next line dereferences it. I clamp both sizes to 0 and treat a missing drawable as a 0 by 0 triangle. The layout then simply has no arrow space. The drawing side probably already skips a null drawable, though that still has to be checked against the triangle drawing in onDraw.

The button image fitting in drawCandidateButton also divides by the intrinsic sizes. The inAcuracy > 0 branch divides by the image's intrinsic width, and the other branch divides by its intrinsic height. An image that reports 0 by 0 into a 100 by 100 box gives inAcuracy = (0 − 100) − (0 − 100) = 0. That takes the else branch and computes 0 × 100 / 0, which throws ArithmeticException from inside drawing. Pairs like −1 and 0 reach the same divisions. I wrap the whole aspect-fitting step in a check that both intrinsic sizes are positive.

When either size is not positive, the image has no aspect ratio to preserve, so it fills the full image box computed from imageMarginX and imageMarginY. The success badge is positioned from `foreRect` after this step, so it still lands on the box's top-right corner. One visible difference is that a −1 by −1 drawable on a non-square box used to be squared by the arithmetic. It now fills the box. I think that is the more honest result for an unsized drawable.

I looked at fixing the aspect comparison itself. It compares size differences rather than ratios, and can pick the wrong side for some image and box pairs. That is a separate behaviour change for valid inputs, though, so I leave it out.

A test should pin down the following. setData with a null bias and with a one-element bias completes in both orientations, with offsets treated as 0. Paddings plus margins equal to the screen width yield `buttonAreaWidth` of 1 and a positive offsetScale. applyHeight with a height below the overhead yields `buttonAreaHeight` of 1. updateTextSize returns with a size of at least 1 for targets of 0 and −5. drawCandidateButton with a 0 by 0 image draws without throwing and uses the full image box. Alongside these, a normal two-entry bias and a full-size screen should produce exactly the same container size, offsetScale, triangle size and text size as before.

@@ -84,8 +84,8 @@
      */
     private boolean normalDirection;
     /**
-     * Needs two entries: index 0 is added to the height in the normal direction, index 1 in the
-     * reversed one.
+     * Index 0 is added to the height in the normal direction, index 1 in the reversed one. A null
+     * array or a missing entry counts as an offset of 0.
      */
     private int[] heightOffsets;
     /**
@@ -124,6 +124,11 @@
      * Full font height from measureTextHeight; -1 until updateTextSize first runs.
      */
     private double textHeight = -1.0;
+    /**
+     * Smallest size updateTextSize sets, so that fitting the font always ends on a drawable size
+     * even when the text target height is 0 or less.
+     */
+    private static final float MIN_TEXT_SIZE = 1.0F;
     private float offsetScale = 1.0F;
     /**
      * Ids 1 to 5 of the button under the finger and of the one just released, or -1;
@@ -233,7 +238,10 @@
         String info2 = "----------------mCandHeight = " + candidateHeight;
 
         // 重新确认容器的高度等
-        buttonAreaWidth = screenWidth - paddings.left - paddings.right - margins.left - margins.right;
+        // Paddings and margins as wide as the screen would leave no area, and a zero or negative
+        // width would carry into offsetScale and every button metric, so at least one pixel is
+        // kept.
+        buttonAreaWidth = Math.max(1, screenWidth - paddings.left - paddings.right - margins.left - margins.right);
         // Width-first sizing: with a 1080 px screen and 24 px of paddings and margins,
         // buttonAreaWidth is 1056, offsetScale is 1056/456 ≈ 2.316, and buttonAreaHeight is (int)
         // (257 × 2.316) = 595.
@@ -250,12 +258,12 @@
             // Too tall to sit over the keyboard: flip the direction, reload the triangle size for
             // drawable 1, recompute with margins.top, and compare against tmp, the screen height
             // left above the info bar, candidate bar and keyboard.
-            if (containerHeight - heightOffsets[0] > this.keyboardHeight) {
+            if (containerHeight - getHeightOffset(0) > this.keyboardHeight) {
                 normalDirection = false;
                 loadTriangleSize();
                 containerHeight = buttonAreaHeight + paddings.top + paddings.bottom + margins.top + triangleHeight;
                 int tmp = screenHeight - this.infoHeight - candidateHeight - this.keyboardHeight;
-                if (containerHeight - heightOffsets[1] > tmp) {
+                if (containerHeight - getHeightOffset(1) > tmp) {
                     // Still too tall above the keyboard as well: applyHeight shrinks the panel to
                     // the larger of the two spaces and rescales the width from that height.
                     applyHeight(this.keyboardHeight > tmp ? this.keyboardHeight : tmp);
@@ -333,13 +341,14 @@
         // Changes the size one unit at a time. While the text is too tall, it shrinks until the
         // measured height is at most textTargetHeight. Otherwise it grows until the height reaches
         // the target, then steps back one unit: with a target of 40, if size 35 is the first to
-        // measure 40, it settles on 34.
+        // measure 40, it settles on 34. The size never goes below MIN_TEXT_SIZE: no size measures
+        // below 0, so a target of 0 or less would otherwise keep the shrinking loop running.
         float fontSize = textPaint.getTextSize();
         Paint paint = textPaint;
         textHeight = measureTextHeight();
         if ((textHeight > textTargetHeight)) {
-            while ((textHeight > textTargetHeight)) {
-                fontSize--;
+            while ((textHeight > textTargetHeight) && fontSize > MIN_TEXT_SIZE) {
+                fontSize = Math.max(MIN_TEXT_SIZE, fontSize - 1);
                 textPaint.setTextSize(fontSize);
                 Paint paint2 = textPaint;
                 textHeight = measureTextHeight();
@@ -351,7 +360,7 @@
                 Paint paint2 = textPaint;
                 textHeight = measureTextHeight();
             }
-            textPaint.setTextSize(fontSize - 1);
+            textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, fontSize - 1));
             Paint paint2 = textPaint;
             textHeight = measureTextHeight();
         }
@@ -364,23 +373,23 @@
         // Picks where a panel of height i goes: over the keyboard if it fits there, else above the
         // keyboard if it fits in the space k there, else in whichever space is larger, clamping
         // the height to it. With an 800 px keyboard, k of 600 and i of 900, neither fits and the
-        // keyboard is larger, so the height becomes 800 plus heightOffsets[0] in the normal
-        // direction.
+        // keyboard is larger, so the height becomes 800 plus the normal-direction offset in the
+        // normal direction.
         if (i <= keyboardHeight) {
-            containerHeight = i + heightOffsets[0];
+            containerHeight = i + getHeightOffset(0);
             normalDirection = true;
             String info5 = "!!!!!!-----------------------------------mKeyboardHeight = " + keyboardHeight;
         } else {
             int k = screenHeight - infoHeight - candidateHeight - keyboardHeight;
             if (i <= k) {
-                containerHeight = i + heightOffsets[1];
+                containerHeight = i + getHeightOffset(1);
                 normalDirection = false;
             } else {
                 if (keyboardHeight >= k) {
-                    containerHeight = keyboardHeight + heightOffsets[0];
+                    containerHeight = keyboardHeight + getHeightOffset(0);
                     normalDirection = true;
                 } else {
-                    containerHeight = k + heightOffsets[1];
+                    containerHeight = k + getHeightOffset(1);
                     normalDirection = false;
                 }
             }
@@ -391,7 +400,9 @@
         // Height-first sizing: the button area is what remains after the paddings, the margin for
         // the chosen direction and the triangle. Its width then follows from the 456:257 ratio, so
         // containerWidth can end up narrower than the screen.
-        buttonAreaHeight = containerHeight - paddings.top - paddings.bottom - (normalDirection ? margins.bottom : margins.top) - triangleHeight;
+        // A height smaller than the paddings, margin and triangle together would leave a zero or
+        // negative area and turn offsetScale negative, so at least one pixel is kept.
+        buttonAreaHeight = Math.max(1, containerHeight - paddings.top - paddings.bottom - (normalDirection ? margins.bottom : margins.top) - triangleHeight);
         offsetScale = (float) buttonAreaHeight / baseButtonAreaHeight;
         String info4 = "--------------------------------moffsetScale-------------" + offsetScale;
         buttonAreaWidth = (int) (baseButtonAreaWidth * offsetScale);
@@ -400,18 +411,35 @@
         String info2 = "----mIsNormalDirection = " + normalDirection + "------------ mTriangleHeight =  " + triangleHeight + " ---------   mHeight = " + containerHeight;
     }
 
+    /**
+     * Returns the height offset for the given direction, or 0 when heightOffsets is null or has
+     * no entry at that index.
+     */
+    private int getHeightOffset(int index) {
+        if (heightOffsets == null || index < 0 || index >= heightOffsets.length) {
+            return 0;
+        }
+        return heightOffsets[index];
+    }
+
     private void loadTriangleSize() {
         Drawable drawable = null;
         // Reads the arrow size from the skin drawable for the current direction; with no skin yet
-        // it keeps the previous sizes, which start at 0.
+        // it keeps the previous sizes, which start at 0. A skin without a drawable for this
+        // direction, or one without an intrinsic size, gives an arrow of 0 by 0.
         if (skinDrawables != null) {
             if (normalDirection) {
                 drawable = skinDrawables.getDrawable(0);
             } else {
                 drawable = skinDrawables.getDrawable(1);
             }
-            triangleHeight = drawable.getIntrinsicHeight();
-            triangleWidth = drawable.getIntrinsicWidth();
+            if (drawable != null) {
+                triangleHeight = Math.max(0, drawable.getIntrinsicHeight());
+                triangleWidth = Math.max(0, drawable.getIntrinsicWidth());
+            } else {
+                triangleHeight = 0;
+                triangleWidth = 0;
+            }
         }
     }
 
@@ -746,19 +774,23 @@
             int foreRectWeidth = foreRect.right - foreRect.left;
             // Fits the image's aspect ratio into the box by trimming one dimension. With a 100×100
             // box and a 200×100 image the value is (200 - 100) - (100 - 100) = 100, so tmp is 100
-            // - 100 × 100 / 200 = 50 and the box shrinks to 100×50, centred vertically.
-            int inAcuracy = (imageWidth - foreRectWeidth) - (imageHeight - foreRectHeight);
-            if (inAcuracy > 0) {
-                int tmp = (foreRectHeight - imageHeight * foreRectWeidth / imageWidth);
-                foreRect.top += (tmp / 2);
-                // Splits tmp so that an odd remainder trims one more pixel from the bottom, or
-                // from the right in the other branch.
-                foreRect.bottom -= (tmp - tmp / 2);
-            } else {
-                int tmp = (foreRectWeidth - imageWidth * foreRectHeight
-                        / imageHeight);
-                foreRect.left += (tmp / 2);
-                foreRect.right -= (tmp - tmp / 2);
+            // - 100 × 100 / 200 = 50 and the box shrinks to 100×50, centred vertically. An image
+            // without a positive intrinsic width and height has no ratio to keep and fills the
+            // whole box instead of dividing by zero.
+            if (imageWidth > 0 && imageHeight > 0) {
+                int inAcuracy = (imageWidth - foreRectWeidth) - (imageHeight - foreRectHeight);
+                if (inAcuracy > 0) {
+                    int tmp = (foreRectHeight - imageHeight * foreRectWeidth / imageWidth);
+                    foreRect.top += (tmp / 2);
+                    // Splits tmp so that an odd remainder trims one more pixel from the bottom, or
+                    // from the right in the other branch.
+                    foreRect.bottom -= (tmp - tmp / 2);
+                } else {
+                    int tmp = (foreRectWeidth - imageWidth * foreRectHeight
+                            / imageHeight);
+                    foreRect.left += (tmp / 2);
+                    foreRect.right -= (tmp - tmp / 2);
+                }
             }
             int forewidth = foreRect.right - foreRect.left;
             int foreheight = foreRect.bottom - foreRect.top;
